A choice only knows the nodes and choices placed directly under its cases. Anything inside a nested choice is invisible to it: containsNode is false, getCase returns null, and getCaseNodes leaves those nodes out. Callers that need to know which case of an outer choice encloses a deeply nested leaf have to walk the schema themselves, one nesting level at a time. A choice should answer these questions at any nesting depth. It should also give the chain of cases that leads down to a node. The existing direct-only answers must stay exactly as they are.

Today NavuChoice builds two maps, node2Case and choice2Case, from the cases of its CSChoice. The field comment states their limit: they hold only what sits directly under each case. For a node inside a nested choice, containsNode returns false and getCase returns null. getCaseNodes and getCaseChoices read the same maps, so they stop at the first level too. That is correct for what those methods promise, and some callers probably depend on it. NavuContainer, for example, filters unselected nodes by pairing getCaseNodes with getCaseChoices and then handles nested choices itself. Even so, the class has no way to answer the broader question of which case of this choice a node at any depth belongs to.

Take a concrete shape. Choice c1 has a case k, and k holds a leaf a and a nested choice c2. c2 has a case m holding a leaf b. With the current lines, containsNode(a) is true and getCase(a) is k. containsNode(b) is false and getCase(b) is null. getCaseNodes("k") returns only a, and getCaseChoices("k") returns only c2. A caller who holds b and wants to know whether c1's selection can hide it must build a NavuChoice for c2, look b up there, then climb from m through c2 to k by hand. Nothing on c1 records that b lives under k.

I do not want to change the direct methods. Widening containsNode or getCase would silently change the result for every existing caller. Any code that relies on "false means nested" would break. The new answers go beside the old ones as separate methods: containsNodeDeep, containsChoiceDeep, getCaseDeep for nodes and for choices, getCaseNodesDeep, getCaseChoicesDeep, and getCasePath. The names make it clear at the call site that depth is involved, and the old behaviour stays exactly as it is.

For the lookup methods I keep a second pair of maps, deepNode2Case and deepChoice2Case. Each maps every node and every choice found at any depth to the case of this choice that encloses it. So in the example, deepNode2Case maps a to k and b to k, and deepChoice2Case maps c2 to k. I fill them with a recursive walk over CSCase.getNodes, CSCase.getChoices and CSChoice.getCases. The constructor and update already use all three. The walk keeps passing the top-level case down as the owner, so a node five levels down still maps straight to the case of this choice.

I considered putting the recursion into the existing loops in the constructor and in update. Those two loops are almost copies of each other, but they log differently: one traces node.getTag(), the other the node itself. Folding them together would change trace output and mix two concerns. Instead, both places call one private rebuildDeepIndex after their own map building. The new method clears the deep maps and walks the schema from choice.getCases(). The old loops stay untouched. In update the call sits inside the existing try, just after the case loop, so a failure there is caught and logged like any other, and update returns false as it does today. I change the comment above the clears in update, because "both maps" would no longer describe everything that is rebuilt there.

The lookups consult node2Case first and fall back to the deep maps. That matters because of put and putAll. Callers can add entries to node2Case by hand, and those entries last until the next update. If the deep lookups read only the schema-derived maps, containsNodeDeep could be false for a node that containsNode reports as true, which would be absurd. Checking the direct maps first keeps the deep answers a superset of the direct ones. For nodes and choices that come from the schema this changes nothing, because their direct entry and their deep entry point to the same case. I extend the comment on put to say the deep lookups see such entries until the next update.

getCaseNodesDeep and getCaseChoicesDeep do not read the hash maps at all. getCaseNodes returns entries in HashMap iteration order, and its comment says so. For a flattened view across several levels that order would be even less useful. So the deep variants find the named case in the cases list, matching the tag string the way getCaseNodes does, and walk it recursively. Each level adds the case's own nodes first, then descends into each nested choice's cases in the order the schema lists them. In the example, getCaseNodesDeep("k") gives [a, b] and getCaseChoicesDeep("k") gives [c2]. An unknown case name, or a null one, gives an empty list, as the direct methods do, because getTag().equals(casename) is false in both cases.

getCasePath answers a question the maps cannot: the whole chain of cases from this choice down to the case that directly holds a node. For b it gives [k, m], and for a it gives [k]. With that chain a caller can find which nested NavuChoice to consult, and which selection in each choice along the way decides whether the node is present. I do this with a depth-first search that pushes a case on entry and pops it when that branch has no match. If the node is nowhere under this choice, the result is an empty list, never null. The search compares nodes with equals, which is the same notion of identity the HashMap lookups already use.

I also considered storing whole paths in a map instead of single owner cases. Most questions only need the owning case, and paths would mean holding a list per node for every choice built. Computing the path on demand from the schema is cheap, since choices are small, and keeps the index lean.

There are a few edge cases. A case with null getNodes or null getChoices is skipped, just as the existing loops skip it. A nested choice with null getCases contributes itself to deepChoice2Case but nothing below it. The schema is a finite tree, so the recursion ends. The cases list is filled only in the constructor and is never rebuilt, so the name and path searches walk the same cases that getCSCases and values hand out. If a caller changes that live list through values, the path and name searches follow the change. The deep maps follow the schema, as node2Case does after an update.

Nothing that callers use today changes. containsNode, containsChoice, getCase, getCaseNodes, getCaseChoices, size, isEmpty, values, the selection logic, getName and the flag handling all keep their current results. The constructor still throws the same exceptions, and update keeps its return value and its existing log lines, adding only a trace line for each nested choice. The only additions visible from outside are the new public methods. The class comment and the field comment gain a sentence each pointing at them.

A test should build the c1/k/c2/m shape with leaves a and b and pin down several things. containsNode(b) stays false while containsNodeDeep(b) is true. getCase(b) stays null while getCaseDeep(b) is k. getCaseDeep(c2) is k. getCasePath(b) equals [k, m], and getCasePath of a node outside the choice is empty. getCaseNodesDeep("k") equals [a, b] in that order. The test should also check that a node added with put is found by containsNodeDeep before update and not after. A third nesting level is worth covering too, to confirm that the owner stays the outermost case rather than the nearest one.

@@ -31,6 +31,11 @@
  * 
  * A NavuChoice retrieves the selected case for the choice upon 
  * construction and update. 
+ * 
+ * Besides the nodes and choices directly under its cases, a NavuChoice
+ * also indexes everything that lies below them in nested choices, so a
+ * node at any depth can be traced back to the case of this choice that
+ * encloses it.
  */
 public class NavuChoice {
 
@@ -41,10 +46,17 @@
   
     /**
      * Holds only the nodes and choices directly under each case. Members of nested choices are not
-     * in these maps, so containsNode is false for them.
+     * in these maps, so containsNode is false for them; containsNodeDeep covers those.
      */
     private HashMap<CSNode, CSCase> node2Case = new HashMap<CSNode, CSCase>();
     private HashMap<CSChoice, CSCase>choice2Case = new HashMap<CSChoice, CSCase>();
+
+    /**
+     * Holds every node and choice under each case at any depth of nested choices, mapped to the
+     * case of this choice that encloses it. Built from the schema only.
+     */
+    private HashMap<CSNode, CSCase> deepNode2Case = new HashMap<CSNode, CSCase>();
+    private HashMap<CSChoice, CSCase> deepChoice2Case = new HashMap<CSChoice, CSCase>();
     protected List<CSCase>cases = new ArrayList<CSCase>();
     
     private CSCase previousCase = null;
@@ -135,6 +147,7 @@
                 }
             }
         }
+        rebuildDeepIndex();
     }    
 
     /**
@@ -149,6 +162,23 @@
      */
     public boolean containsChoice(CSChoice choice) {
         return choice2Case.containsKey(choice);
+    }
+
+    /**
+     * returns true if this choice contains this node, either directly
+     * under one of its cases or inside a nested choice at any depth
+     */
+    public boolean containsNodeDeep(CSNode node) {
+        return node2Case.containsKey(node) || deepNode2Case.containsKey(node);
+    }
+
+    /**
+     * returns true if this choice contains this nested choice, either
+     * directly under one of its cases or further down at any depth
+     */
+    public boolean containsChoiceDeep(CSChoice choice) {
+        return choice2Case.containsKey(choice)
+            || deepChoice2Case.containsKey(choice);
     }
     
     /**
@@ -197,6 +227,35 @@
         }
         return choicesInCase;
     }
+
+    /**
+     * returns the nodes for the supplied casename together with the nodes
+     * of all choices nested in that case, at any depth. Each level lists
+     * the case's own nodes first, then descends into its nested choices in
+     * schema order. Returns an empty list if there is no such case.
+     */
+    public List<CSNode> getCaseNodesDeep(String casename) {
+        List<CSNode> nodesInCase = new java.util.ArrayList<CSNode>();
+        CSCase csCase = findCase(casename);
+        if (csCase != null) {
+            collectNodes(csCase, nodesInCase);
+        }
+        return nodesInCase;
+    }
+
+    /**
+     * returns the nested choices for the supplied casename together with
+     * all choices nested below them, at any depth, in schema order.
+     * Returns an empty list if there is no such case.
+     */
+    public List<CSChoice> getCaseChoicesDeep(String casename) {
+        List<CSChoice> choicesInCase = new java.util.ArrayList<CSChoice>();
+        CSCase csCase = findCase(casename);
+        if (csCase != null) {
+            collectChoices(csCase, choicesInCase);
+        }
+        return choicesInCase;
+    }
     
     public CSCase getCase(CSNode node) {
         return node2Case.get(node);
@@ -204,6 +263,46 @@
 
     public CSCase getCase(CSChoice choice) {
         return choice2Case.get(choice);
+    }
+
+    /**
+     * returns the case of this choice that encloses the node, at any depth
+     * of nested choices, or null if the node is not within this choice
+     */
+    public CSCase getCaseDeep(CSNode node) {
+        CSCase csCase = node2Case.get(node);
+        if (csCase == null) {
+            csCase = deepNode2Case.get(node);
+        }
+        return csCase;
+    }
+
+    /**
+     * returns the case of this choice that encloses the nested choice, at
+     * any depth, or null if the choice is not within this choice
+     */
+    public CSCase getCaseDeep(CSChoice choice) {
+        CSCase csCase = choice2Case.get(choice);
+        if (csCase == null) {
+            csCase = deepChoice2Case.get(choice);
+        }
+        return csCase;
+    }
+
+    /**
+     * returns the chain of cases leading from this choice down to the
+     * case that directly holds the node. The first element is a case of
+     * this choice, the last one the case holding the node. Returns an
+     * empty list if the node is not within this choice.
+     */
+    public List<CSCase> getCasePath(CSNode node) {
+        List<CSCase> path = new ArrayList<CSCase>();
+        for (CSCase csCase : cases) {
+            if (findCasePath(csCase, node, path)) {
+                return path;
+            }
+        }
+        return path;
     }
     
     /**
@@ -332,7 +431,8 @@
     }
 
     public CSCase put(CSNode node, CSCase csCase) {
-        // Entries added here are lost on the next update, which rebuilds node2Case.
+        // Entries added here are lost on the next update, which rebuilds node2Case. The deep
+        // lookups consult node2Case first, so they see such entries until then.
         return node2Case.put(node, csCase);
     }
 
@@ -394,7 +494,8 @@
                 isChanged = true;
             }
             
-            // Both maps are rebuilt from the schema on every update.
+            // Both maps, and the deep index after them, are rebuilt from the schema on every
+            // update.
             node2Case.clear();
             choice2Case.clear();
             if (choice.getCases() != null) {
@@ -430,6 +531,7 @@
                     }
                 }
             }
+            rebuildDeepIndex();
         } catch (Throwable e) {
             log.error("", e);
             if (log.isDebugEnabled()) {
@@ -444,6 +546,107 @@
         return isChanged;
     }
     
+    /**
+     * Rebuilds the deep index from the schema. Every node and choice found
+     * under a case of this choice, directly or through nested choices at
+     * any depth, is mapped to that case.
+     */
+    private void rebuildDeepIndex() {
+        deepNode2Case.clear();
+        deepChoice2Case.clear();
+        if (choice.getCases() == null) {
+            return;
+        }
+        for (CSCase csCase: choice.getCases()) {
+            indexDeep(csCase, csCase);
+        }
+    }
+
+    private void indexDeep(CSCase owner, CSCase csCase) {
+        if (csCase.getNodes() != null) {
+            for (CSNode node: csCase.getNodes()) {
+                deepNode2Case.put(node, owner);
+            }
+        }
+        if (csCase.getChoices() != null) {
+            for (CSChoice nested: csCase.getChoices()) {
+                if (log.isTraceEnabled()) {
+                    log.trace(" deepchoice="+nested.getTag());
+                }
+                deepChoice2Case.put(nested, owner);
+                if (nested.getCases() != null) {
+                    for (CSCase nestedCase: nested.getCases()) {
+                        indexDeep(owner, nestedCase);
+                    }
+                }
+            }
+        }
+    }
+
+    private CSCase findCase(String casename) {
+        for (CSCase csCase : cases) {
+            if (csCase.getTag().equals(casename)) {
+                return csCase;
+            }
+        }
+        return null;
+    }
+
+    private void collectNodes(CSCase csCase, List<CSNode> nodes) {
+        if (csCase.getNodes() != null) {
+            for (CSNode node: csCase.getNodes()) {
+                nodes.add(node);
+            }
+        }
+        if (csCase.getChoices() != null) {
+            for (CSChoice nested: csCase.getChoices()) {
+                if (nested.getCases() != null) {
+                    for (CSCase nestedCase: nested.getCases()) {
+                        collectNodes(nestedCase, nodes);
+                    }
+                }
+            }
+        }
+    }
+
+    private void collectChoices(CSCase csCase, List<CSChoice> choices) {
+        if (csCase.getChoices() != null) {
+            for (CSChoice nested: csCase.getChoices()) {
+                choices.add(nested);
+                if (nested.getCases() != null) {
+                    for (CSCase nestedCase: nested.getCases()) {
+                        collectChoices(nestedCase, choices);
+                    }
+                }
+            }
+        }
+    }
+
+    private boolean findCasePath(CSCase csCase, CSNode node,
+                                 List<CSCase> path) {
+        path.add(csCase);
+        if (csCase.getNodes() != null) {
+            for (CSNode n: csCase.getNodes()) {
+                if (n.equals(node)) {
+                    return true;
+                }
+            }
+        }
+        if (csCase.getChoices() != null) {
+            for (CSChoice nested: csCase.getChoices()) {
+                if (nested.getCases() != null) {
+                    for (CSCase nestedCase: nested.getCases()) {
+                        if (findCasePath(nestedCase, node, path)) {
+                            return true;
+                        }
+                    }
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
     /**
      * Is this choice operational
      * @return true if this choice is operational, false if its
